The combo text of a cash movement holds only the teneur, the account and the amount. Two movements on the same account for the same amount therefore read exactly alike, and since that text is also the combo code, nothing tells them apart. Let a screen ask, row by row, for a fuller text that also gives the currency when there is one, the movement date and the sequence number. The fuller form applies to the label, the code and toString together. Rows that do not ask for it must keep today's text exactly.

The combo text is built in one expression: getTnrCpte(), a space, getNoCpte(), three spaces, then getMnt() printed as a Java double. The class comment says the same text serves as combo label, combo code and toString, so whatever that expression leaves out is missing from all three. It leaves out the date and the sequence number, which are what separates one movement from another on an account. It also gives an amount with no currency beside it.

Take two withdrawals on teneur CC, account 123, both of 12.5 in EUR, dated 2024-03-05, with sequence numbers 7 and 8. Today both rows give "CC 123   12.5". A user choosing between them is guessing, and code that looks a row up by its combo code can only find the first match. With the fuller form on, the first gives "CC 123   12.5 EUR   2024-03-05 / 7" and the second ends in "/ 8". Both the label and the code then separate them.

I could simply lengthen the text for everyone, but that is risky. Because the text doubles as a code, some screen may compare it with a value it kept earlier, or may have a column sized for the short form. I have not checked every combo that takes these rows, so the longer text has to be a choice. A boolean on the row, false unless set, does that: with it off the method returns the very concatenation it returns now, spacing included.

Another route is to leave the label alone and enrich only the code. That would fix lookups but leave the user facing two identical lines, and it would break the stated rule that label, code and toString are one text. Keeping the rule is simpler to reason about, so the choice lives in toStringForCombo and the other two follow. The class comment gains a sentence so that a reader learns about the second form there.

The flag should not become a column. Registering it alongside the others, or storing it with put, would place a display preference among the data of the movement, where it could travel with the row. A private field next to the column names keeps it out of the column map. The accessors are setComboDetaille and isComboDetaille, in the plain getter and setter style of the class. A screen has to set the flag before the combo reads the row, since a list probably takes its labels once when it is filled; the setter's comment says so.

Missing values need some care. The currency can be absent: I know that R_ILME builds rows through the constructor that takes no currency. Without a check the text would then contain the word "null", so a null or blank currency is skipped, and a padded one is trimmed. For the CC example without a currency the result is "CC 123   12.5   2024-03-05 / 7". A null date is skipped as well, leaving " / 7" after the amount. The sequence number goes through getNoSeqMvt, just as the amount already goes through getMnt, so the handling of an unset number stays with that getter.

For the date I use Gfmt.editLocalDate with yyyy-MM-dd, which the class comment already gives as the form of the date in the row key. A user or developer comparing the combo text with a key then sees the same date. The fuller text begins with the whole short text, so the familiar part stays at the left and only the tail is new.

A test should pin the short text first: a row with currency, date and sequence number filled but the flag untouched must still give "CC 123   12.5". Next come the two rows above with the flag on, checking that their codes differ and that label, code and toString agree on each row. A row with no currency and one with a blank currency should both omit it without leaving an extra gap. Finally, setting the flag back to false should restore the short text.

@@ -4,7 +4,8 @@
  * register the columns, then fill them from arguments or from a JSONObject; typed getters read
  * them back. makeKey builds a per-account request key, and getSimpleKey builds the row key with
  * the date written as yyyy-MM-dd text. The same text serves as combo label, combo code and
- * toString.
+ * toString. It is short by default; setComboDetaille(true) adds currency, date and sequence number
+ * to it for that row.
  */
 package entit;
 
@@ -35,6 +36,12 @@
 	static final String C_typ_mvt_ss = "typ_mvt_ss";
 
 	/**
+	 * Display choice for the combo text, false for the short form. It is not a column and is kept
+	 * out of the column map on purpose.
+	 */
+	private boolean comboDetaille = false;
+
+	/**
 	 * dt_mvt is registered with LocalDate, no_seq_mvt with Integer and mnt_mvt with Double.
 	 * no_pers and trn_mode are not registered and appear only in the makeKey key.
 	 */
@@ -187,6 +194,19 @@
 		return getDouble(get(MNT_MVT));
 	}
 
+	public boolean isComboDetaille() {
+		return comboDetaille;
+	}
+
+	/**
+	 * Chooses the detailed combo text for this row. With teneur and account, the date and the
+	 * sequence number identify the movement, so two movements of equal amount no longer share the
+	 * same label and code. To be set before the combo reads the row.
+	 */
+	public void setComboDetaille(boolean comboDetaille) {
+		this.comboDetaille = comboDetaille;
+	}
+
 	public String getDev() {
 		return getString(get(C_dev));
 	}
@@ -195,7 +215,19 @@
 	public String toStringForCombo() {
 		// Teneur, one space, account, three spaces, then the amount as Java prints a double, e.g.
 		// 12.5 or 100.0.
-		return getTnrCpte() + " " + getNoCpte() + "   " + getMnt();
+		String ret = getTnrCpte() + " " + getNoCpte() + "   " + getMnt();
+		if (!comboDetaille)
+			return ret;
+
+		// Detailed form: the currency if there is one, then the date and the sequence number, e.g.
+		// 12.5 EUR   2024-03-05 / 7.
+		String dev = getDev();
+		if (dev != null && !dev.trim().isEmpty())
+			ret += " " + dev.trim();
+		LocalDate ld = getDtMvt();
+		if (ld != null)
+			ret += "   " + Gfmt.editLocalDate(ld, "yyyy-MM-dd");
+		return ret + " / " + getNoSeqMvt();
 	}
 
 	@Override
